Bitmaps can only be saved to external storage as PNG. The full-path save passes a quality of 30, which PNG ignores, so callers cannot get smaller lossy files. A photo saved as "something.jpg" still ends up holding PNG bytes. Callers should be able to choose the compression format (JPEG, WEBP or PNG) and a quality for both kinds of save: directory plus file name, and full path. A bad format or quality should give a plain false and leave no file behind. Existing calls must keep writing exactly what they write today.

Both save methods hardcode the same format. The directory-and-name overload calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. The full-path overload calls it with PNG and 30. The comment in the first method says that PNG is lossless and the quality value does not change the output. That makes the 30 in the second overload a dead value: it reads like an attempt to shrink files but has no effect. Everything written through this class is PNG, whatever the caller wants and whatever extension the file name carries.

For camera photos and other large bitmaps this is a real cost. A lossless PNG of a photo is several times larger than a reasonable JPEG. A caller who names the file "photo.jpg" gets PNG data under a JPEG extension. Most decoders sniff the header, but anything that trusts the extension can be misled.

I want each save overload to have a sibling that takes a Bitmap.CompressFormat and an int quality. Keeping the pair apart matters: the directory-and-name method does not create directories, and the full-path method creates missing parents. The new versions must keep those differences. So the new five-argument and four-argument methods take over the current bodies unchanged, apart from the compress call. The current signatures become one-line wrappers that pass PNG with 100 and PNG with 30. That keeps their output byte for byte the same, including the meaningless 30. Changing the old defaults is not part of this task.

I could have added a boolean or an enum of my own for "lossy or not". Bitmap.CompressFormat already is the platform's list of formats, though, and compress already takes a quality. Passing them straight through costs nothing and will cover any format the platform adds later. Another option is to switch format by file extension inside the existing methods. That would silently change what existing callers write, which I must not do. Instead I offer a small public helper that maps a file name to a format: ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, anything else gives PNG. A caller can then write savePhotoToSDCard(bmp, path, ImageUtil.formatForFileName(path), 85) on purpose. The mapping ignores case and uses Locale.US, so a Turkish default locale cannot disturb ".JPG". That needs a java.util.Locale import. A null file name maps to PNG, the format the class has always used.

Validation is where the new entry points differ in behaviour, not only in signature. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100, and it would probably fail on a null format too. Inside the current try block that exception is caught. The file is deleted and the method returns false, but only after the FileOutputStream has already created or truncated the file. For the full-path variant, mkdirs would also have run already. I would rather reject the arguments before anything touches the disk. A private isValidCompression checks that format is not null and that quality is between 0 and 100 inclusive. Both new methods call it first, before checkSDCardAvailable, and return false when it fails. The contract of the class stays intact: a boolean, never an exception.

The old wrappers always pass valid arguments, PNG with 100 and PNG with 30, so the new check never rejects them. Their order of work is unchanged: storage check, optional mkdirs, open the stream, compress, flush, close in finally.

The comment above the first compress call has to change. "PNG is lossless, so the quality value does not change the output" is no longer the whole story once format is a variable. The new wording says that quality only matters for lossy formats such as JPEG and that PNG ignores it. It keeps the note that a false from compress makes the method return false.

The second method has a comment contrasting it with "the other overload", which is ambiguous once there are four save methods. I leave it alone, because those lines are not in a region I touch and the contrast with the directory-and-name pair still holds in spirit. The class header is different. It says the class "Saves bitmaps as PNG files" and that "Both save methods" check storage. Both statements become false, so I reword the header to say PNG by default or a caller-chosen format and quality, and "All save methods".

A concrete example: savePhotoToSDCard(bmp, "/sdcard/pics/a.jpg") today creates /sdcard/pics if needed and writes PNG data to a.jpg. It still does exactly that afterwards. The new savePhotoToSDCard(bmp, "/sdcard/pics/a.jpg", Bitmap.CompressFormat.JPEG, 80) writes real JPEG data at quality 80 to the same place and returns true when compress succeeds. The same call with quality 150 returns false at once. No directory is created and no a.jpg appears, where letting compress throw would have created and then deleted the file.

For the directory-and-name pair, savePhotoToSDCard(bmp, "/sdcard/pics", "b.png") still writes PNG with quality 100 through the wrapper. formatForFileName("b.png") returns PNG and formatForFileName("IMG.JPEG") returns JPEG. Feeding those into the five-argument overload lets a caller match the content to the name without hand-writing the mapping.

Edge cases I am keeping: a null bitmap still returns false after the stream is opened, as today, so an empty file can still be left behind in that case. Changing that is outside this task and the old overloads depend on the same body. A compress that returns false still does not delete the file, which also matches today. WEBP on newer platforms is deprecated in favour of the WEBP_LOSSY and WEBP_LOSSLESS values, but the constant still exists. The helper only returns WEBP, and callers who want the newer variants can pass them directly, because the save methods accept any CompressFormat.

Overload resolution stays unambiguous. The two-argument and three-argument forms keep their exact parameter lists. The four-argument form is (Bitmap, String, CompressFormat, int) and the five-argument form is (Bitmap, String, String, CompressFormat, int). No current call can bind to a different method than it does today, and no signature or name that other code might rely on changes.

A test should show that the old two-argument and three-argument calls produce PNG files identical to today's. The JPEG path should produce a file whose header is a JPEG header. Quality -1, quality 101 and a null format should each return false and leave no file. For the full-path variant, a rejected quality should also leave no new parent directory. formatForFileName should cover upper-case extensions, ".jpeg", ".webp", a name with no extension and null.

@@ -1,6 +1,7 @@
 /*
- * Saves bitmaps as PNG files on external storage and loads or rescales images. Both save methods
- * first check that external storage is mounted and report success as a boolean instead of
+ * Saves bitmaps on external storage, as PNG by default or in a format and quality the caller
+ * picks, and loads or rescales images. All save methods first check that external storage is
+ * mounted and report success as a boolean instead of
  * throwing. convertToBitmap decodes a file at reduced resolution to fit a target size. zoomImage
  * stretches an in-memory bitmap to exact dimensions. No state is kept between calls.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * 图片操作工具类
@@ -26,17 +28,36 @@
      * @return 是否保存成功
      */
     public static boolean savePhotoToSDCard(Bitmap bitmap, String path, String fileName) {
-        // Returns false without touching the disk if storage is not mounted. The directory at path
-        // must already exist, since this overload does not create it.
+        return savePhotoToSDCard(bitmap, path, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到SD卡
+     *
+     * @param bitmap
+     * @param path     目录，必须已存在
+     * @param fileName 文件名
+     * @param format   压缩格式，例如PNG、JPEG或WEBP
+     * @param quality  压缩质量，0到100；PNG为无损格式，忽略此值
+     * @return 是否保存成功
+     */
+    public static boolean savePhotoToSDCard(Bitmap bitmap, String path, String fileName,
+                                            Bitmap.CompressFormat format, int quality) {
+        // Returns false without touching the disk if the format is missing, the quality lies
+        // outside 0..100 or storage is not mounted. The directory at path must already exist,
+        // since this overload does not create it.
+        if (!isValidCompression(format, quality)) {
+            return false;
+        }
         if (checkSDCardAvailable()) {
             File file = new File(path, fileName);
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
                 if (bitmap != null) {
-                    // PNG is lossless, so the quality value does not change the output. If
+                    // quality only affects lossy formats such as JPEG; PNG ignores it. If
                     // compress returns false, the method also returns false.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    if (bitmap.compress(format, quality, fileOutputStream)) {
                         fileOutputStream.flush();
                         return true;
                     }
@@ -65,6 +86,24 @@
      * @return 是否保存成功
      */
     public static boolean savePhotoToSDCard(Bitmap bitmap, String path) {
+        return savePhotoToSDCard(bitmap, path, Bitmap.CompressFormat.PNG, 30);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到SD卡，自动创建父目录
+     *
+     * @param bitmap
+     * @param path    完整文件路径
+     * @param format  压缩格式，例如PNG、JPEG或WEBP
+     * @param quality 压缩质量，0到100；PNG为无损格式，忽略此值
+     * @return 是否保存成功
+     */
+    public static boolean savePhotoToSDCard(Bitmap bitmap, String path,
+                                            Bitmap.CompressFormat format, int quality) {
+        // Invalid arguments are rejected before any parent directory is created.
+        if (!isValidCompression(format, quality)) {
+            return false;
+        }
         if (checkSDCardAvailable()) {
             File file = new File(path);
             // Unlike the other overload, this one takes a full file path and creates missing
@@ -77,7 +116,7 @@
             try {
                 fileOutputStream = new FileOutputStream(file);
                 if (bitmap != null) {
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 30, fileOutputStream)) {
+                    if (bitmap.compress(format, quality, fileOutputStream)) {
                         fileOutputStream.flush();
                         return true;
                     }
@@ -104,6 +143,36 @@
     public static boolean checkSDCardAvailable() {
         // Only the read-write mounted state counts; a read-only mount returns false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 根据文件扩展名选择压缩格式
+     *
+     * @param fileName 文件名或路径
+     * @return .jpg/.jpeg为JPEG，.webp为WEBP，其他为PNG
+     */
+    public static Bitmap.CompressFormat formatForFileName(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // Locale.US keeps the lower-casing stable regardless of the device language.
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * 检查压缩参数是否有效
+     */
+    private static boolean isValidCompression(Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress would throw for these; checking first keeps the boolean contract and
+        // avoids creating a file that then has to be deleted.
+        return format != null && quality >= 0 && quality <= 100;
     }
 
     /**
